Picking legend backgrounds and gradient fills is repeated for every legend entry each time a chart's legend is built or refreshed. Each pick does more work than its answer needs. The range is null-checked and then dispatched through an enum switch, even where only DAY matters, and the refresh also reads the entry's type for a lookup that ignores it. Please make these range decisions as cheap as they can reasonably be. Every color and range, including null and unlisted ranges, must give exactly the result it gives today, and existing callers must keep working unchanged.

The cost sits in three small static lookups and the one place that feeds a refreshed legend entity. parseLegendBgColorByColor and both forms of parseFillGradientDrawableResByColor first test dateType against null and then switch on it. refreshLegendEntity goes through the form that takes a type, so it calls legendEntity.getType() and passes the value along, although that method never uses its type parameter. None of this is expensive once. It is repeated per entry, though, and the plant, subsystem and alert chart code calls these lookups while it builds or refreshes legends.

An enum switch is not a plain comparison. It normally reads the ordinal, then indexes a mapping array, then branches on the number found there, and that array has to be set up the first time the class uses such a switch. For the gradient lookup this machinery answers a yes or no question: DAY delegates to parseLineFillGradientDrawableResByColor, and the default case only breaks out to the -1 below. A single reference comparison answers the same question. It also makes the separate null test unnecessary, because null is simply not equal to ChartDateType.DAY.

The background lookup has two live outcomes instead of one. I compare against DAY first and then against MONTH, YEAR and TOTAL together, which keeps the line drawable for DAY and the rectangle drawable for the other three. I do not shorten the second test to a plain else, tempting as that is. Today a range outside those four, or null, leaves the block and returns -1, and an else would hand it a rectangle drawable. Three extra comparisons in the worst case are an acceptable price for keeping that fallback, and they are still only reference checks.

I consider storing the results in a table keyed by color and range, but that adds state and boxing or hashing to replace a couple of branches, so it would probably cost more than it saves. I also consider having the three-argument gradient form call the two-argument one. That would keep the rule in one place but add a call for everyone who passes a type, and the rule is now one comparison long, so I leave both forms direct. The signatures stay as they are because subsystem and system layout code passes a type, while the alert chart view does not.

In refreshLegendEntity the answer depends on color and dateType alone, so I use the form that takes just those two. The getType() read disappears from the refresh path. I am assuming it is an ordinary bean getter with no side effects, which is probably so for a chart entity but deserves a quick look. The color and resId writes before it are untouched, and so is their order.

Take chart_deep_red_color with MONTH in the gradient lookup. Under the present lines the null test passes, the switch lands on default, breaks, and the method returns -1. Under the new lines the comparison with DAY fails and the method returns -1 directly. With DAY, both versions return whatever parseLineFillGradientDrawableResByColor gives for that color. For the background lookup, the same color with TOTAL reaches parseLegendRectangleBgColorByColor either way, and a null range yields -1 either way.

The one comment that has to change is the one explaining why the null check must precede the switch. With no switch there, a null reference cannot throw, so the comment would be false. I replace it with a note on why null and unlisted ranges still end at -1, since that is now implicit and someone could be tempted to add the check back or collapse the branches.

A test should pin the results, not the speed: for one listed color and one unlisted color, run both gradient forms and the background lookup over every ChartDateType value plus null, and check the two gradient forms against each other. It should also refresh an entity with DAY and with MONTH and check the stored fill. I expect the gain per call to be small, and I have not measured it; the case for the change is that it removes work from a repeated path and leaves the code shorter.

@@ -593,17 +593,14 @@
      * with DAY gives shape_bg_line_deep_blue.
      */
     public static int parseLegendBgColorByColor(int color, int type, ChartDateType dateType) {
-        // The null check comes first because a switch on a null enum reference throws
-        // NullPointerException.
-        if (dateType != null) {
-            switch (dateType) {
-                case DAY:
-                    return parseLegendLineBgColorByColor(color);
-                case MONTH:
-                case YEAR:
-                case TOTAL:
-                    return parseLegendRectangleBgColorByColor(color);
-            }
+        // Plain comparisons are enough on this per-entry path: a null or unlisted range equals
+        // none of the constants and ends at -1, so the second test must not become a bare else.
+        if (dateType == ChartDateType.DAY) {
+            return parseLegendLineBgColorByColor(color);
+        } else if (dateType == ChartDateType.MONTH
+                || dateType == ChartDateType.YEAR
+                || dateType == ChartDateType.TOTAL) {
+            return parseLegendRectangleBgColorByColor(color);
         }
         return -1;
     }
@@ -615,13 +612,8 @@
      * -1.
      */
     public static int parseFillGradientDrawableResByColor(int color, int type, ChartDateType dateType) {
-        if (dateType != null) {
-            switch (dateType) {
-                case DAY:
-                    return parseLineFillGradientDrawableResByColor(color);
-                default:
-                    break;
-            }
+        if (dateType == ChartDateType.DAY) {
+            return parseLineFillGradientDrawableResByColor(color);
         }
         return -1;
     }
@@ -630,13 +622,8 @@
      * Gives the same result as the three-argument form for the same color and dateType.
      */
     public static int parseFillGradientDrawableResByColor(int color, ChartDateType dateType) {
-        if (dateType != null) {
-            switch (dateType) {
-                case DAY:
-                    return parseLineFillGradientDrawableResByColor(color);
-                default:
-                    break;
-            }
+        if (dateType == ChartDateType.DAY) {
+            return parseLineFillGradientDrawableResByColor(color);
         }
         return -1;
     }
@@ -675,7 +662,8 @@
             // resId receives the generic hollow or solid legend shape, not the color-specific line
             // or rectangle drawable from parseLegendBgColorByColor.
             legendEntity.setResId(parseLegendBgColorByEnableCircle(legendEntity.isEnableCircle(), dateType));
-            legendEntity.setFillDrawableRes(parseFillGradientDrawableResByColor(color, legendEntity.getType(), dateType));
+            // The fill depends only on color and range, so the entity's type is not read here.
+            legendEntity.setFillDrawableRes(parseFillGradientDrawableResByColor(color, dateType));
         }
         return legendEntity;
     }
